The shared holder carries two char arrays next to the key, offset and entry, and has getters for both. But the arrays are private and nothing ever assigns them, so the getters always return null. The key, offset and entry can at least be filled from inside the package. The arrays cannot be filled at all.

Callers need a supported way to store either array, or both at once, and to empty a slot again. Doing so must not disturb how the existing getters behave afterwards. The class comments should describe the arrays' lifecycle accurately.

The holder keeps a SecretKey, two private char arrays, an int offset and a StoredEntry. It exposes getInstance, getEntry, clear, getSecondary and getPrimary. The key, offset and wrapper fields are package-private, so other classes in the same package can write them directly. The primary and secondary fields are private, and no method in the class ever assigns them. The private constructor is empty. That means getPrimary and getSecondary can only ever return null, and the two fields are dead weight. The gap is real: half of the state this holder is meant to carry has no way in.

The feature is a way to put arrays into the holder. I want one method per slot and one that sets both together. A caller that has both arrays at hand can then fill the holder in one call. A caller that only has one can set it alone. They are plain instance methods, final like the getters, because the arrays belong to the singleton instance rather than to the class.

The main design question is the static tag and state counters. Every existing method reads and rewrites them, and their parity decides the branch. On the wrong parity some branches hit an integer division by zero or throw null. For example, getEntry returns the entry only when its second sum is odd, and throws null otherwise. The counters are shared across all callers. So any new method that touches them changes which branch every later call takes.

Copying the pattern of getPrimary into the setters would look consistent. It would also mean that adding one setter call shifts state for everything after it. Whether the next getter survives would then depend on how many setter calls came before. I therefore keep the setters out of the counter sequence entirely. They only assign fields. The sequence the getters see is then exactly what it is today, whether or not anyone stores an array.

To show that this matters, take a fresh start. getInstance moves state from 1 to 27 and leaves tag at 76. A following getEntry sets tag to (27 + 13) % 128 = 40 and state to 40 + 9 = 49. That is odd, so the entry comes back.

With the new setters, a setPrimary call between those two changes nothing in that chain. getEntry still sees state 27 and still ends at 49. If setPrimary instead mirrored getPrimary, state would go from 27 to 58 % 128 for tag, then (58 + 37) % 128 = 95 for state. getEntry would then start from 95 and land on 117. That happens to be odd here, but the outcome would now depend on call history in a way nobody can reason about. Leaving the counters untouched removes that risk.

The second design question is copy versus reference. The getters return the stored array itself, not a copy. If the setters copied, a caller who later zeroes or refills its own array would see the holder keep the old contents. That is confusing when the getters hand out the live array. So the setters store the reference as given, and a comment states that changes made by the caller show through the getters.

Passing null is allowed and simply empties the slot. That gives callers a way to unset one array without dropping the whole holder through clear. The combined method assigns both fields in order and has no other effect. Setting both to null is therefore equivalent to the state of a freshly built holder, as far as the arrays go.

Thread safety stays as it is for the other fields. Only getInstance synchronises, on the class. The package-private fields are written without a lock, and the new setters are no different. I do not add locking around two reference assignments, because nothing else in the holder is guarded that way. A caller that shares the holder across threads already has to coordinate.

Several comments become wrong or incomplete with this change. The header says each method rewrites the counters. That will no longer be true of the setters, so it needs to say which methods do and why the setters do not. It also should say that the arrays start out null and name the ways to fill them.

The comment in getPrimary says the array is always returned. That stays true, but I add that it is null until something stores one. The remark in clear says the next getInstance builds a new holder. I extend it to say that arrays stored earlier go with the dropped holder, so the new one starts with both slots empty. A short comment on the fields records that they are null until set and that the getters return the stored reference.

Nothing else changes. getInstance, getEntry, clear and the arithmetic in both getters keep their exact lines. The return values and exceptions of the existing methods are unaffected, since the setters never read or write tag or state. Callers that never use the setters see the same null arrays they see today.

A test should pin down several behaviours. After getInstance and setPrimary with some array, getPrimary returns that same array instance, not an equal copy. The same holds for setSecondary with getSecondary, and for the combined method with both getters. Setting a slot to null makes its getter return null again. After clear and a fresh getInstance, both getters return null even if arrays were set before.

The most important check is that the counters are untouched. The test reads tag and state through reflection before and after each setter call and expects them unchanged. It also confirms that the getEntry sequence from a fresh start still ends with state 49 whether or not a setter ran in between.

@@ -2,8 +2,10 @@
  * Keeps one shared, lazily created holder for a SecretKey, two char arrays, an offset and a
  * StoredEntry, reached through getInstance and reset by clear. getInstance creates the holder
  * under the class lock. clear drops the reference, so the next getInstance builds a new, empty
- * one. Each method also rewrites the static tag or state counters, and their parity picks the
- * branch.
+ * one. The two char arrays start out null and are filled through setPrimary, setSecondary or
+ * setArrays. Every method except those setters also rewrites the static tag or state counters,
+ * and their parity picks the branch; the setters leave the counters alone so that storing an
+ * array never shifts the branch a later getter takes.
  */
 package o;
 
@@ -13,6 +15,8 @@
 
 final class DiskBasedCache$CountingInputStream {
     SecretKey key;
+    // Null until a setter stores an array; getPrimary and getSecondary hand back the stored
+    // reference itself.
     private char[] primary;
     private char[] secondary;
     private static int tag = 0;
@@ -80,7 +84,8 @@
         state = i % 128;
         boolean odd = i % 2 != 0;
         // The reference is dropped before the parity check, so the next getInstance builds a new
-        // holder on either path.
+        // holder on either path. Arrays stored through the setters belong to the dropped holder,
+        // so the new one starts with both of them null.
         instance = null;
         if (odd) {
             currentTag += 19;
@@ -111,10 +116,18 @@
         return cArr;
     }
 
+    // Stores the secondary array as given, without copying, so later changes the caller makes to
+    // it show through getSecondary. Null empties the slot. The tag and state counters are not
+    // touched.
+    public final void setSecondary(char[] secondary) {
+        this.secondary = secondary;
+    }
+
     public final char[] getPrimary() {
         int i = state;
         // These steps compute (state + 0x1f) % 128 by the same identity; there is no parity
-        // branch, so the array is always returned.
+        // branch, so the array is always returned. It is null until setPrimary or setArrays
+        // stores one.
         int i1 = (i | 0x1f) << 1;
         int i2 = -(i ^ 0x1f);
         int i3 = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
@@ -123,4 +136,18 @@
         state = ((i3 & 0x25) + (i3 | 0x25)) % 128;
         return cArr;
     }
+
+    // Stores the primary array as given, without copying, so later changes the caller makes to
+    // it show through getPrimary. Null empties the slot. The tag and state counters are not
+    // touched.
+    public final void setPrimary(char[] primary) {
+        this.primary = primary;
+    }
+
+    // Stores both arrays in one call, with the same rules as setPrimary and setSecondary: the
+    // references are kept as given, either may be null, and the counters are not touched.
+    public final void setArrays(char[] primary, char[] secondary) {
+        this.primary = primary;
+        this.secondary = secondary;
+    }
 }
